The number of times a file send is retried after a zero-length or binary-data exception is fixed at two retries, so every file gets at most three attempts. The size threshold and the large-copy limit can already be set at startup from properties, but the retry budget cannot. Where a receiver is slow to settle, more retries are wanted, and where a failure should surface at once, none are. Please make the retry count configurable process-wide, with a getter, keep today's default of two, and treat negative values sensibly.

Today `sendFile` loops around `sendFileLocal` with a local `retry` counter starting at 0. On a `ZeroLengthFileException` for a source whose length is not 0, and on any `BinaryDataDetectedException`, it increments `retry` while `retry < RETRYNUMBER`, and otherwise rethrows. `RETRYNUMBER` is a `private static final int` set to 2. The budget is therefore baked in: three attempts at most, with no way to change it without recompiling.

The class already has a pattern for process-wide tuning. `smallSizedFile` and `largeCopyLimit` are private statics with public static setters that take an `Integer` and clamp bad values. The server side feeds them from properties at startup and logs the result through the matching getters. The retry budget is the one knob in `sendFile` left out of that pattern, and it is the one that most directly decides whether a flaky transfer ends as an exception or as a quiet success on a later attempt.

I will follow the existing pattern and not invent a new one. I keep `RETRYNUMBER` as the named default, so the documented "with 2, a file is tried at most three times" stays true of the default. I add a mutable `private static int retryNumber` that starts from it, plus a public static setter taking an `Integer` and a getter returning `int`, matching `setLargeCopyLimit` and `getLargeCopyLimit`. I considered a per-instance setting, or an extra `sendFile` parameter. The subclass and the client-side caller construct senders ad hoc and only call `sendFile(target_info, origin)`, so a per-instance knob would need plumbing through code I should not touch here. A static setting is what the sibling options already are.

For clamping, a negative retry count has no meaning. The natural floor is 0, which means one attempt and no retries. This differs from `setLargeCopyLimit`, which lifts non-positive values to 1. There, a negative limit would stall large sends. Here, 0 is a legitimate "fail fast" choice, so only values below 0 are raised to 0. A null argument unboxes and throws, exactly as it does for the two existing setters. That is acceptable, since callers build the `Integer` from a property string.

`sendFile` should read the static once, at the start of the call, into a local `retries`. Both catch branches then compare against that local. Otherwise a setter call from another thread in the middle of a file would change the budget between attempts of the same file, which makes its behaviour hard to reason about. The static is not volatile, but neither are `smallSizedFile` nor `largeCopyLimit`. These settings are written once at startup, before sends begin, so I keep the same visibility model and do not make this one field special.

Two comments become wrong and need fixing. The ZeroLength branch says the attempt is retried "until RETRYNUMBER is used up", which should now refer to the configured budget. The Binary branch says "retries go 0, 1, 2, and a third failure rethrows", which is only true of the default. The field comment on the constant should describe it as the default. The setting should get its own comment saying it counts retries, not attempts.

Some examples. With no setter call, `retries` is 2. A non-empty file that throws `ZeroLengthFileException` every time is attempted with `retry` at 0, 1 and 2, and the exception is rethrown on the third failure. That is the same as today. After `setRetryNumber(0)`, the first failure finds `0 < 0` false and rethrows immediately, so there is a single attempt. After `setRetryNumber(-3)`, the stored value is 0 and the behaviour is the same. After `setRetryNumber(5)`, up to six attempts happen. The empty-source shortcut (`origin.length() == 0` sets `done`) is untouched, and binary detection still sets `setIsBinary(true)` before the budget check.

A test should pin down several things. `getRetryNumber()` is 2 before any call. Negative input clamps to 0. With a stub `FileReceiveService` that always throws `BinaryDataDetectedException`, the number of `sendFile` invocations equals the configured value plus one, and the exception still propagates. The test should also reset the static afterwards, because it is shared across instances and tests.

@@ -27,9 +27,14 @@
 public class VMFileSender {
     private static final Logger LOGGER = Logger.getLogger(VMFileSender.class.getPackage().getName());
     /**
-     * Counts retries, not attempts: with 2, a file is tried at most three times.
+     * Default number of retries, not attempts: with 2, a file is tried at most three times.
      */
     private static final int RETRYNUMBER = 2;
+    /**
+     * Counts retries, not attempts, shared by all instances; starts at RETRYNUMBER, and 0 means a
+     * file is tried only once.
+     */
+    private static int retryNumber = RETRYNUMBER;
     /**
      * Threshold in bytes, shared by all instances; files strictly shorter than it go as a byte
      * array.
@@ -123,6 +128,18 @@
 
     public static int getLargeCopyLimit() {
         return largeCopyLimit;
+    }
+
+    public static void setRetryNumber(Integer retries) {
+        // Negative counts become 0, so a file is always attempted at least once.
+        if (retries < 0)
+            retryNumber = 0;
+        else
+            retryNumber = retries;
+    }
+
+    public static int getRetryNumber() {
+        return retryNumber;
     }
 
     /**
@@ -208,6 +225,8 @@
     public void sendFile(VMFileInfo target_info, File origin)
             throws IOException {
         int retry = 0;
+        // Read once so a concurrent setRetryNumber call cannot change the budget mid-file.
+        int retries = retryNumber;
         boolean done = false;
         while (!done) {
             try {
@@ -215,18 +234,18 @@
                 done = true;
             } catch (ZeroLengthFileException e) {
                 // A source that really is empty counts as sent; otherwise the attempt is retried
-                // until RETRYNUMBER is used up, then the exception is rethrown.
+                // until the configured retry count is used up, then the exception is rethrown.
                 if (origin.length() == 0)
                     done = true;
-                else if (retry < RETRYNUMBER)
+                else if (retry < retries)
                     retry++;
                 else
                     throw e;
             } catch (BinaryDataDetectedException e) {
-                // The binary flag stays set for all later attempts; retries go 0, 1, 2, and a
-                // third failure rethrows.
+                // The binary flag stays set for all later attempts; with the default of 2,
+                // retries go 0, 1, 2, and a third failure rethrows.
                 target_info.setIsBinary(true);
-                if (retry < RETRYNUMBER)
+                if (retry < retries)
                     retry++;
                 else
                     throw e;
